When a test helper in the test host is misused or the app's code shifts underneath it, the failure is hard to read. A renamed or retyped static field, a MediaPlayer field that turns non-static, a click on a view id the activity lacks, or a view that is not an ImageView all end in a bare NullPointerException, ClassCastException or a wrapped exception that names neither class nor field. If Audio stops declaring a MediaPlayer field, players silently stop being reset. Each of these failures should name what was wanted and what was found, so a broken test points straight at the cause.

The rule resets process-wide state through reflection and gives the tests small helpers for clicking, reading drawables and naming resources. Every one of those helpers assumes the app looks a certain way. When it does not, the failure is generic and points nowhere useful.

setStatic is the clearest case. It looks a field up by name, makes it accessible and sets it on null, and wraps any ReflectiveOperationException in an IllegalStateException with no message of its own. Suppose MakeupApplication's isGameLocked is renamed. Today the test fails with an IllegalStateException whose message is just the cause's toString, "java.lang.NoSuchFieldException: isGameLocked". That message names neither the class nor what the helper was trying to do. Other problems are not caught at all. If the field is an instance field, f.set(null, value) throws a NullPointerException. If the field's type changes so that true no longer fits, f.set throws IllegalArgumentException. Neither is a ReflectiveOperationException, so both come out raw from deep inside the reflection API.

I split setStatic by cause. A missing field becomes "No field <class>.<name> to reset; was it renamed?". For the isGameLocked case that reads "No field com.bravovan.android.makeup_free.MakeupApplication.isGameLocked to reset; was it renamed?". Before any set, I check Modifier.isStatic and say plainly that the field is not static. An IllegalAccessException, which is what a final static field gives even after setAccessible, is reported as "Cannot write ... (it may be final)". An IllegalArgumentException becomes a message that names the field's actual type and the value offered. Every one of these is still an IllegalStateException, so the exception type in the existing comment's sense stays. The cause is kept as well, so nothing the old message held is lost.

I considered keeping one catch of ReflectiveOperationException and only adding a message. But a single catch cannot tell a missing field from a final one, and it would still let the NullPointerException and IllegalArgumentException through. Separate checks cost a few lines and give each case its own sentence.

newProcess has a quieter gap. It nulls every field of Audio whose declared type is exactly MediaPlayer. If Audio's player field is retyped to a subclass or an interface, or the player moves elsewhere, the loop simply finds nothing and returns. Then a player created in one test survives into the next, and some later assertion on players or on isPlaying fails for no visible reason. I count the fields it clears and throw an IllegalStateException naming Audio and MediaPlayer when the count is zero. This only turns into a failure a situation that already defeats the reset. Audio probably declares at least one such field today, since the comment and the players list both rest on it, but that still has to be checked before relying on the new throw. The comment above the loop says the fields "are set as statics". It now says they must be static and that finding none fails. The comment above the isGameLocked call now says the exception names the class and the field.

click calls activity.findViewById(id).performClick(). A wrong id, or a layout that no longer has the view, gives a NullPointerException on a null receiver. The trace shows only click, not which id or which activity. I look the view up first, and if it is null I throw an IllegalStateException saying which activity class has no view of which resource name. The idle call and its comment stay after the click. A view that exists but has no listener still clicks silently, as today. I leave that alone because some tests may click views for their side effects alone, and failing there would change what callers get.

image casts its argument to ImageView. Passing some other view, such as a Button whose picture is its background, gives a ClassCastException that names only the two classes in the cast. Passing null gives a NullPointerException. I check the type first and throw an IllegalArgumentException that names the actual class and the view's id, or says the view was null. background gets the same null check, because view.getBackground() on null is otherwise an anonymous NullPointerException. Both still return the same ids for valid views, because the body after the check is unchanged.

To name ids in those messages I add a small private helper that turns an id into a readable name. It uses Resources.getResourceName, which gives package, type and entry, because click ids are view ids and the full name is the least ambiguous. When the resource does not exist it falls back to the hex value, and View.NO_ID is described as "without id". It never throws, because a helper that builds an error message must not itself fail. This is why I do not reuse entry here: entry throws on unknown ids, and its bare entry name drops the type.

entry itself passes getResourceEntryName's NotFoundException straight through. Its message is a hex id and nothing else. The likeliest way to reach it from a test is to pass 0, which is exactly what resourceOf returns when a view has no drawable. So a test such as the model check that compares entry(...) with "face" + id would fail with an unexplained NotFoundException when the face is unset. I catch the NotFoundException and rethrow a NotFoundException with a message naming the hex id. For 0 it adds that 0 is what image and background give for no drawable. I attach the original as the cause with initCause, which works because the String constructor leaves the cause unset. The exception type stays Resources.NotFoundException, so anything that expects that type still gets it.

Two imports come with this: android.content.res.Resources for the NotFoundException and getResourceName, and java.lang.reflect.Modifier for the static check. Both belong to libraries the file already uses.

Nothing changes for correct use. before still clears the list, installs media info and resets in the same order, and after still resets. idle, runMainLooper, nextStartedActivity, prefs and button keep their contracts. Button and nextStartedActivity in particular still return null when nothing matches, as their comments promise and as callers may rely on. The list players, newProcess, click, image, background and entry keep their names and signatures, so every existing call still compiles and, on the paths that work today, returns the same values.

Callers will notice different exceptions only on paths that already fail. A missing view in click becomes an IllegalStateException instead of a NullPointerException. A non-ImageView or null in image becomes an IllegalArgumentException instead of a ClassCastException or NullPointerException. A null in background becomes an IllegalArgumentException. A non-static or mistyped field in setStatic becomes an IllegalStateException. An Audio with no MediaPlayer field now fails in newProcess, and so in every test's before.

A test of the rule itself should pin these down. Clicking an id the activity lacks should throw IllegalStateException whose message contains the activity's simple name. image on a plain View should throw IllegalArgumentException naming android.view.View. entry(0) should throw NotFoundException whose message mentions 0x0. newProcess should still leave isGameLocked true and every MediaPlayer field of Audio null.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import com.bravovan.android.util.IabHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,24 +75,47 @@
     /** What a new process starts with: the game locked and no player; purchases stay owned. */
     static void newProcess() {
         // Set by field name through reflection, so renaming the field turns this into an
-        // IllegalStateException.
+        // IllegalStateException that names the class and the field.
         setStatic(MakeupApplication.class, "isGameLocked", true);
         // Nulls every field declared exactly as MediaPlayer. Fields typed as a subclass or
-        // interface are skipped, and these fields are set as statics.
+        // interface are skipped, and these fields must be static. Finding none means no player
+        // is reset any more, so that fails here instead of in some later test.
+        int cleared = 0;
         for (Field f : Audio.class.getDeclaredFields()) {
-            if (f.getType() == MediaPlayer.class) setStatic(Audio.class, f.getName(), null);
+            if (f.getType() == MediaPlayer.class) {
+                setStatic(Audio.class, f.getName(), null);
+                cleared++;
+            }
+        }
+        if (cleared == 0) {
+            throw new IllegalStateException(Audio.class.getName() + " declares no field of type "
+                    + MediaPlayer.class.getName() + ", so no player can be reset between tests");
         }
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) {
-        try {
-            Field f = cls.getDeclaredField(name);
-            // Needed for private fields. Any ReflectiveOperationException, such as a missing
-            // field, is rethrown unchecked below.
+        String target = cls.getName() + "." + name;
+        Field f;
+        try {
+            f = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + target + " to reset; was it renamed?", e);
+        }
+        // f.set(null, value) on an instance field throws a bare NullPointerException, so that
+        // case is reported here with the field's name.
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalStateException("Field " + target + " is not static, so it cannot be reset");
+        }
+        try {
+            // Needed for private fields.
             f.setAccessible(true);
             f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + target + " (it may be final)", e);
+        } catch (IllegalArgumentException e) {
+            // A value of the wrong type, such as true for a field that is no longer a boolean.
+            throw new IllegalStateException("Cannot set " + target + " of type "
+                    + f.getType().getName() + " to " + value, e);
         }
     }
 
@@ -112,9 +137,14 @@
     }
 
     static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    activity.getClass().getSimpleName() + " has no view " + describe(id) + " to click");
+        }
         // Idling afterwards lets work the click handler posted to the main looper run before the
         // test checks the result.
-        activity.findViewById(id).performClick();
+        view.performClick();
         idle();
     }
 
@@ -131,10 +161,17 @@
 
     /** The drawable resource an ImageView shows. */
     static int image(View view) {
+        if (!(view instanceof ImageView)) {
+            throw new IllegalArgumentException("Expected an ImageView but got "
+                    + (view == null ? "null" : view.getClass().getName() + " " + describe(view.getId())));
+        }
         return resourceOf(((ImageView) view).getDrawable());
     }
 
     static int background(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot read the background of a null view");
+        }
         return resourceOf(view.getBackground());
     }
 
@@ -161,6 +198,24 @@
     }
 
     static String entry(int resource) {
-        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resource);
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resource);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No resource entry for 0x" + Integer.toHexString(resource)
+                            + (resource == 0 ? "; 0 is what image() and background() give for no drawable" : ""));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** The full resource name of id for messages, or its hex value when it has none. Never throws. */
+    private static String describe(int id) {
+        if (id == View.NO_ID) return "without id";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
